TypedDelegate decides what it does by comparing a bare integer kind. The same unexplained numbers appear in its constructors, its callbacks and its target builder, so a reader cannot tell which role 3, 6 or 22 stands for. The account-linking result handling is worse: a three-pass list sync with hand-written index loops sits nested inside one branch of that switch. Make the roles readable by name wherever this class assigns or compares them, and make the account-linking sync easy to follow. Existing numeric values, row updates and warnings must stay exactly as they are, because callers pass the numbers directly.

The class routes by an integer called kind, and the numbers carry no meaning where they are used. The presenter constructor passes 6, the crash context constructor passes 19, the connector constructor passes 0, and parseDolbyVisionConfig returns a delegate with 22. The callbacks then compare against 2, 3 and 20, and createTarget branches on 9, 10, 12, 21 and 27. To learn what any of them stands for, I have to read the branch body or a nearby comment and work backwards.

The number 3 shows the cost best. It selects the account-linking branch in onResult and a plain `return false` in isCanceled. The two belong together, because a delegate that handles link results must not fall into the branch that casts target to FortuneWheelDialogFragment. Nothing in the text connects the two literals, so somebody who changes one could easily miss the other.

The second problem is the body of that onResult branch. It checks the response and its status, clears the loading flags, matches the returned links to rows, and finally unlinks whatever was not matched. All of this is nested inside the switch and uses three hand-written index loops, one of which sets `index = -1` and breaks to signal a failed search. The success path also ends in a `return` inside two nested conditions, followed by another `return` for the failure path. The rules are simple, but the control flow hides them.

I want one name per role that this class itself assigns or compares, declared together in the companion. A `const val` fits because it can be used as a `when` branch and as an argument in a secondary constructor's `this(...)` call, and because it compiles to the same integer as today. For the five kinds that only choose a holder in createTarget, I name the constant after the object it builds, for example KIND_CAPACITY_BUFFER for 12, since that is all the branch tells me about their purpose.

An enum would be the more obvious type for a closed set of roles, but it does not fit here. The constructor takes an Int, kind is a public Int field, and callers pass numbers straight in. AccountLinkingFragment passes 3, ChatsActivity passes 16, and GameFragment passes 28. An enum would break those calls or force a second constructor with a conversion between the two forms. Plain integer constants leave every such call valid with the same value.

I do not name 16, 28 or the other kinds that only callers use. This class never compares them, so a constant for each would be a name that nothing here reads. The comment above the constants says that such kinds are passed as plain numbers, so nobody mistakes the list for a full registry. The constants are public, so a caller such as AccountLinkingFragment can use the name later, but nothing requires it to.

For the link sync, I move the branch body into a private method that takes the cast response. The `as IPlatformAccountLinkResponse?` cast stays in onResult, and the target cast is the first statement of the new method, so a wrong result type still fails before a wrong target type does. The dump call also still runs before the null check, which means a null response is dumped exactly as it is now.

The null check and the status check become early returns. The present condition proceeds only when the status is not null and its code equals ProfileResultCode.OK, so the exact opposite is a null status or a code that differs. Both exits leave the loading and linked flags alone. I keep that rule and state it in the method's comment, because it looks like an oversight if nobody says it is intended.

The search loop becomes `indexOfFirst` with the same `===` comparison on type. It returns the first matching index or -1, which is precisely what the manual loop computes, so the `index < 0` test and its warning text carry over unchanged. I keep identity comparison deliberately. Switching to `==` could change which rows match if the type ever defines its own equality.

Setting the linked flag is currently written twice, once for true and once for false, each with its own guard and notification. One small helper that writes the flag only when it differs, and then notifies that row, covers both. I could go further and compute the linked state of every row in one final pass, but that would change the order of notifications from response order followed by row order to plain row order. It would probably make no visible difference, yet a rewrite for readability has no reason to alter it.

Here is a concrete case. The rows are A, B and C, where A is loading and linked, C is linked, and an OK response lists B and then an unknown D. Today, row 0 is notified when its loading flag clears, row 1 is notified when B becomes linked, D produces the "Unknown platform" warning, and rows 0 and 2 are then notified as they lose their link. The new code gives the same notifications, 0, 1, 0, 2, with the warning in the same place, and ends with only B linked and nothing loading.

The other conversions are easy to check by value. `TypedDelegate(12)` still builds `CapacityBuffer(26)`, because KIND_CAPACITY_BUFFER is 12, and a kind with no branch of its own, such as 5, still takes the `else` path in createTarget. A Dolby Vision delegate still reports 22 in its public kind field. Only the spelling in the source is different.

Two small evaluation differences deserve a mention. The response message and the fragment's itemAdapter are read fewer times than before, and the row count is taken once per loop instead of on every iteration. That matters only if notifyItemChanged or the dump call replaces the adapter or resizes its list in the middle of the sync, which is probably never the case for a row change notification. The set of matched indexes is now a HashSet instead of an ArrayList, but it is used only for membership, so its ordering does not matter.

A test should pin the constants to their integers, since callers depend on the numbers. For the sync, I would cover a null response, a status that is not OK with a row still loading, the A, B, C case above with its notification order, and a response that lists the same type twice, which must notify the row only once for becoming linked. For isCanceled, a kind 3 delegate whose target is not a FortuneWheelDialogFragment must still return false without throwing.

@@ -57,7 +57,8 @@
 
 /**
  * Both fields are public and read by the callbacks. Only onResult, collect, handleResponse and
- * isCanceled compare kind; every other callback uses target alone.
+ * isCanceled compare kind; every other callback uses target alone. The kinds that this class
+ * assigns or compares are named by the KIND_ constants in the companion.
  */
 class TypedDelegate(@JvmField val target: Any?, @JvmField val kind: Int) :
     InsetsListener, GiftProgressCallback, AdListener<ViewAd>, RenderedAdListener<AdView>, ResponseHandler,
@@ -76,7 +77,7 @@
      * AdPresenterCallback and then to AdProcessBridge or AdViewPresenter, so the object passed
      * here needs those types as well.
      */
-    constructor(callback: AdPresenterCallback) : this(callback, 6)
+    constructor(callback: AdPresenterCallback) : this(callback, KIND_AD_PRESENTER)
 
     /**
      * Chooses the connector by platform level: API 26 and above get Api26Connector and older
@@ -89,14 +90,14 @@
         } else {
             LegacyConnector(context, name, config)
         },
-        0
+        KIND_CONNECTOR
     )
 
     /**
      * The crash task context becomes the target with kind 19, and then() later reads its
      * controller.
      */
-    constructor(context: CrashTaskContext, name: String) : this(context, 19)
+    constructor(context: CrashTaskContext, name: String) : this(context, KIND_CRASH_TASK)
 
     /**
      * The DRM session methods keep no resources: acquire and release do nothing, getCryptoConfig
@@ -178,87 +179,70 @@
      */
     override fun onResult(result: Any?) {
         when (kind) {
-            3 -> {
-                val response: ProtoParcelable<*>? = result as IPlatformAccountLinkResponse?
-                val fragment = target as AccountLinkingFragment
-                AppUtils2.dumpProtoParcelable(response)
-                // A null response, or a status that is missing or not OK, returns without touching
-                // the items, so their loading and linked flags stay as they were.
-                if (response != null) {
-                    val status = (response.message as PlatformAccountLinksResponse).result
-                    if (status != null && status.code == ProfileResultCode.OK) {
-                        // First pass clears every loading flag and redraws only the rows whose
-                        // flag was set.
-                        var i = 0
-                        while (true) {
-                            val adapter = fragment.itemAdapter
-                            val items = adapter.items
-                            if (i >= items.size) {
-                                break
-                            }
-                            val item = items[i]
-                            if (item.loading) {
-                                item.loading = false
-                                adapter.notifyItemChanged(i)
-                            }
-                            i++
-                        }
-                        val linkedAccounts = (response.message as PlatformAccountLinksResponse).links
-                        val linkedIndexes = ArrayList<Int>()
-                        // Second pass finds the first row whose type is the same object (===) as
-                        // the link's type and marks it linked. A link with no matching row is
-                        // logged and skipped, and its index is not recorded.
-                        for (account in linkedAccounts as List<ClusterInfo>) {
-                            val adapter = fragment.itemAdapter
-                            val platform = account.type
-                            var index = 0
-                            while (true) {
-                                val items = adapter.items
-                                if (index >= items.size) {
-                                    index = -1
-                                    break
-                                }
-                                if (items[index].type === platform) {
-                                    break
-                                }
-                                index++
-                            }
-                            if (index < 0) {
-                                Log.w("AccountLinkingFragment", "Unknown platform: " + account.type)
-                            } else {
-                                val linkedAdapter = fragment.itemAdapter
-                                val item = linkedAdapter.items[index]
-                                if (!item.linked) {
-                                    item.linked = true
-                                    linkedAdapter.notifyItemChanged(index)
-                                }
-                                linkedIndexes.add(index)
-                            }
-                        }
-                        // Third pass unlinks every row the second pass did not match. Example:
-                        // rows [A, B, C] with A and C linked and a response listing only B leave B
-                        // linked and A and C unlinked, each changed row notified once.
-                        var index = 0
-                        while (index < fragment.itemAdapter.items.size) {
-                            if (!linkedIndexes.contains(index)) {
-                                val adapter = fragment.itemAdapter
-                                val item = adapter.items[index]
-                                if (item.linked) {
-                                    item.linked = false
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                            index++
-                        }
-                        return
-                    }
-                }
-                return
-            }
+            KIND_ACCOUNT_LINKING -> applyLinkResponse(result as IPlatformAccountLinkResponse?)
             else -> {
                 (target as FortuneWheelDialogFragment).resultHolder = null
                 return
             }
+        }
+    }
+
+    /**
+     * Brings the account-linking rows in line with the server's link response. A null response, or
+     * a status that is missing or not OK, returns without touching the rows, so their loading and
+     * linked flags stay as they were.
+     */
+    private fun applyLinkResponse(response: ProtoParcelable<*>?) {
+        val fragment = target as AccountLinkingFragment
+        AppUtils2.dumpProtoParcelable(response)
+        if (response == null) {
+            return
+        }
+        val message = response.message as PlatformAccountLinksResponse
+        val status = message.result
+        if (status == null || status.code != ProfileResultCode.OK) {
+            return
+        }
+        val adapter = fragment.itemAdapter
+        // Loading ends for every row, and only the rows whose flag was set are redrawn.
+        for (index in adapter.items.indices) {
+            val item = adapter.items[index]
+            if (item.loading) {
+                item.loading = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Each link marks the first row whose type is the same object (===) as its own. A link
+        // with no matching row is logged and skipped.
+        val linkedIndexes = HashSet<Int>()
+        for (account in message.links as List<ClusterInfo>) {
+            val platform = account.type
+            val index = adapter.items.indexOfFirst { it.type === platform }
+            if (index < 0) {
+                Log.w("AccountLinkingFragment", "Unknown platform: " + account.type)
+            } else {
+                setRowLinked(fragment, index, true)
+                linkedIndexes.add(index)
+            }
+        }
+        // Rows that no link matched are unlinked. Example: rows [A, B, C] with A and C linked and a
+        // response listing only B leave B linked and A and C unlinked.
+        for (index in adapter.items.indices) {
+            if (index !in linkedIndexes) {
+                setRowLinked(fragment, index, false)
+            }
+        }
+    }
+
+    /**
+     * Writes the linked flag of one row and redraws the row only when the flag changes.
+     */
+    private fun setRowLinked(fragment: AccountLinkingFragment, index: Int, linked: Boolean) {
+        val adapter = fragment.itemAdapter
+        val item = adapter.items[index]
+        if (item.linked != linked) {
+            item.linked = linked
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -292,7 +276,7 @@
      */
     override suspend fun collect(collector: ValueCollector<Any?>) {
         when (kind) {
-            20 -> (target as SourceFlow).collect(MappingCollector(collector, 0))
+            KIND_SOURCE_FLOW -> (target as SourceFlow).collect(MappingCollector(collector, 0))
             else -> {
                 // The owner token tells this collection's abort apart from one thrown by a nested flow.
                 val owner = Any()
@@ -569,7 +553,7 @@
      */
     override fun handleResponse(message: MessageMicro?): Any? {
         when (kind) {
-            2 -> {
+            KIND_AUTHORIZATION -> {
                 val connection = (target as AuthHandler).connection as AuthConnection
                 val authorized: Boolean
                 if (message != null) {
@@ -626,7 +610,7 @@
      */
     override fun isCanceled(): Boolean {
         when (kind) {
-            3 -> return false
+            KIND_ACCOUNT_LINKING -> return false
             else -> {
                 (target as FortuneWheelDialogFragment).resultHolder = null
                 return false
@@ -796,6 +780,21 @@
     }
 
     companion object {
+        // The kinds that this class assigns or compares. Callers pass kinds as plain numbers, so
+        // these values must not change. A kind that only callers use has no constant here.
+        const val KIND_CONNECTOR = 0
+        const val KIND_AUTHORIZATION = 2
+        const val KIND_ACCOUNT_LINKING = 3
+        const val KIND_AD_PRESENTER = 6
+        const val KIND_ATOMIC_COUNTER = 9
+        const val KIND_COPY_ON_WRITE_LIST = 10
+        const val KIND_CAPACITY_BUFFER = 12
+        const val KIND_CRASH_TASK = 19
+        const val KIND_SOURCE_FLOW = 20
+        const val KIND_PLAIN_OBJECT = 21
+        const val KIND_CODECS = 22
+        const val KIND_LINKED_CACHE = 27
+
         /**
          * createTarget uses this source when the descriptor-based factory cannot be obtained.
          */
@@ -843,7 +842,7 @@
                 StringBuilders.of(codecsPrefix).append(if (profile < 10) ".0" else ".").append(profile)
             )
             // The codecs string becomes the target of a kind 22 delegate.
-            return TypedDelegate(codecs, 22)
+            return TypedDelegate(codecs, KIND_CODECS)
         }
 
         /**
@@ -851,11 +850,11 @@
          */
         private fun createTarget(kind: Int): Any {
             return when (kind) {
-                9 -> AtomicInteger(0)
-                10 -> CopyOnWriteArrayList<Any>()
-                12 -> CapacityBuffer(26)
-                21 -> Any()
-                27 -> LinkedCache(5, 1.0f, false)
+                KIND_ATOMIC_COUNTER -> AtomicInteger(0)
+                KIND_COPY_ON_WRITE_LIST -> CopyOnWriteArrayList<Any>()
+                KIND_CAPACITY_BUFFER -> CapacityBuffer(26)
+                KIND_PLAIN_OBJECT -> Any()
+                KIND_LINKED_CACHE -> LinkedCache(5, 1.0f, false)
                 else -> {
                     // The descriptor based source is optional at runtime.
                     var infoSource: MessageInfoSource
